Stored statistics records are capped at six when they are loaded, and anything above that is deleted from disk, oldest names first. The number is fixed in the code, so an app whose users stay offline for long stretches loses records it would rather upload later, and an app that wants to keep less on the device has no say either. Let the host app choose how many stored records are kept. Apps that choose nothing must keep today's limit of six, a meaningless limit should be refused, and choosing too late should leave a trace in the log.

The load step sorts the stored record names and then sets a local storeMax to the literal 6. When there are more names than that, the surplus is taken from the front of the sorted list, and the comments there say that those files are deleted from disk as well as from the list. So this is not merely a cap on what is held in memory: a record past the limit is gone and can never be uploaded. Six may be a sensible default, but it is a retention policy, and the host app has no way to influence it.

The natural fix is to turn that literal into a setting whose initial value is still 6. I keep the default as a named constant, because the pendingRecords list also uses 6 as its initial capacity and the two numbers belong together. The capacity is only a sizing hint, so the list grows by itself when a larger limit is in force, and nothing needs to be resized.

The setting has to be static. The manager is created lazily through getInstance, and both the delayed init task and the event entry points can trigger that creation, so an app cannot count on holding an instance before the work starts. An instance setter would force creation first, and by then the load is probably already queued on the worker, since the stored files appear to be read during initialization. Adding a parameter to getInstance would be worse: its context argument already matters only on first creation, and a second argument with the same quirk would be silently ignored for whichever caller came later. A static method called early avoids both problems and leaves every existing call as it is.

Threads matter a little here. The app sets the value on its own thread, while the load probably runs on the worker, so the field is volatile like the instance reference. The load copies it into storeMax once and uses that local for both the comparison and the removal count. If the field were read twice, a change landing in between could make the number of removals disagree with the check that led to them.

Take nine stored files. Under the present lines storeMax is 6, removeIndex comes to 3, and the first three sorted names are deleted. With nothing configured, the new lines give exactly the same result. With a limit of 9, the comparison 9 > 9 is false, so nothing is deleted and all nine names stay. Going the other way, five files with a limit of 2 gives a removeIndex of 3, where today five files lose nothing. Lowering the limit therefore discards data, and the method's comment should say so plainly.

Values below 1 make no sense. Zero would delete every stored record at load, and a negative number would push removeIndex past the size of the list, so the loop would run out of entries. I refuse them with an IllegalArgumentException that carries the offending value, and the check comes before the assignment so a bad call leaves the previous limit alone. I set no upper bound, because how much space to spend on records is the app's decision.

A call made after the manager exists is harder to judge. The load may or may not have happened yet, and reloading or trimming records already in the pending list could interfere with an upload in progress. I store the value anyway and write a debug line saying it may not apply. Throwing would be too harsh for something that sometimes still works, and staying silent would leave a developer wondering why the limit has no effect.

A test should pin down that nine stored files leave the last six names when nothing is set, that a limit of 9 keeps them all, and that a limit of 2 keeps only the last two of five. It should also check that 0 is rejected and that the earlier limit survives the rejection. Because the setting is static, each test has to put it back to 6 afterwards, or the cases will influence one another.

@@ -33,6 +33,15 @@
      * Cached once per process by getFilePrefix and used by loadStoredRecords to match file names.
      */
     private static String filePrefix;
+    /**
+     * Number of stored records kept when the host app does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_STORED_RECORDS = 6;
+    /**
+     * Set on a caller's thread by setMaxStoredRecords and read by loadStoredRecords, so it is
+     * volatile.
+     */
+    private static volatile int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
     Context context;
     private DatabaseHandler worker = null;
     File storeDir;
@@ -45,10 +54,10 @@
     NetworkStateHelper networkState;
     StatisticsRecord currentRecord;
     /**
-     * Pending stored records in sorted file-name order; loadStoredRecords keeps at most 6, and the
-     * first entry is the next one sent.
-     */
-    List pendingRecords = new ArrayList(6);
+     * Pending stored records in sorted file-name order; loadStoredRecords keeps at most
+     * maxStoredRecords of them, and the first entry is the next one sent.
+     */
+    List pendingRecords = new ArrayList(DEFAULT_MAX_STORED_RECORDS);
     String processSuffix = "";
     /**
      * sendPending reads these flags on the caller's thread, so they are volatile.
@@ -141,9 +150,10 @@
             // Sorts the names as strings, so the order follows the characters after the prefix.
             Collections.sort(records);
         }
-        int storeMax = 6;
-        // With 9 files, removeIndex is 3: the first three sorted names are deleted from disk and
-        // from the list, leaving 6.
+        // Read once, so a concurrent setMaxStoredRecords call cannot change the limit midway.
+        int storeMax = maxStoredRecords;
+        // With 9 files and the default limit of 6, removeIndex is 3: the first three sorted names
+        // are deleted from disk and from the list, leaving 6.
         if (storedSize > storeMax) {
             // 删除最旧的记录，只保留最新的 storeMax 个
             for (int i = 0, removeIndex = storedSize - storeMax; i < removeIndex; i++) {
@@ -235,6 +245,24 @@
             manager.handleRejectByDb(name);
         } catch (Exception e) {
             Logger.error("onEventRejectByDb", e);
+        }
+    }
+
+    /**
+     * Sets how many stored records are kept when they are loaded; the default is 6. Records above
+     * the limit are deleted from disk, oldest names first, so a lower limit discards more data.
+     * Call this before the first getInstance or event call: records that are already loaded are
+     * not trimmed or read again.
+     *
+     * @param max the number of records to keep, at least 1
+     */
+    public static void setMaxStoredRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max stored records must be at least 1: " + max);
+        }
+        maxStoredRecords = max;
+        if (instance != null) {
+            Logger.debug("setMaxStoredRecords called after init, limit may not apply: " + max);
         }
     }
 
